The ranking screen tests repeat the same setup and checks in several places. Storing the language in the settings preferences is written out twice. Advancing the paused main looper is spelled out four times. The "finishes and starts IdiomaActivity" checks appear twice in the no-language test. The resultado text is typed once as the extra and again, with a colon, as the expected tvTexto1.

Each of these facts should be stated once. That way a change to the preference key, the looper handling or the redirect check cannot leave one copy behind. Every existing assertion must keep checking exactly what it checks now.

The test class has two ways of reaching a ranking screen. One is the `abrir` helper, which every other test goes through. The other is the hand-built loops in `sinIdiomaAbreIdiomaActivityYTermina`, which also open `PerfilActivity`, `TerminosActivity` and three other screens. Both paths start the same way: they fetch the application context from `RuntimeEnvironment` and commit an "idioma" string into the "settings" preferences. The preference name and key are therefore written twice. If one copy drifts, the matching test still compiles but quietly reads a different value.

The looper handling is the second repetition. `abrir` idles the main looper for 600 ms. The share test idles it for 1000 ms. Each loop of the no-language test idles it for 1000 ms. That is four spellings of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The explanation of why this is needed appears only once, inside `abrir`: the main looper is paused, so delayed posts run only as its clock advances. The other call sites carry the same call without that reasoning.

The third repetition is inside the no-language test itself. Its two loops differ in one real way: the first builds each screen with `setup()` and a full set of extras, and the second calls `create()` alone and passes only signo. After building, both loops run the same three statements. They idle for 1000 ms, assert `isFinishing()`, and assert that the next started activity's component class name is `IdiomaActivity`. That shared tail is what the test is really about, and it belongs in one place.

The fourth repetition is textual but still a coupling. `abrir` passes "Esta semana, " + signo + " ocupa el puesto" as the resultado extra. The first test then expects tvTexto1 to equal the same expression with ":" appended. The expectation is only correct because two string literals happen to agree. Deriving both from one small function states the real rule, that the screen shows the extra with a colon, instead of restating the sentence.

I want three small private static helpers placed with the other constants near the top. `guardarIdioma(String)` commits the language and returns the context, since both callers immediately need the context to build an Intent. `avanzar(long)` wraps the looper idle and carries the paused-looper comment. `resultado(String)` builds the extra text. A fourth helper, `comprobarQueVuelveAIdioma(Activity)`, sits alongside them and holds the idle-then-assert tail of the redirect check.

I choose this over merging `abrir` into a general "open any screen with these extras" helper. The ranking path always uses `setup()` and a descripcion and resultado of its own. The redirect path deliberately uses `create()` alone for the second group, so that the redirect is proven to come from onCreate. A single builder would need a flag for that difference and would hide the point of the second loop. Keeping the builders separate and sharing only the preference write, the looper advance and the final assertions leaves each test's intent readable.

The order of operations has to stay exactly as it is. In `abrir` the preference must still be committed before `Robolectric.buildActivity`, because the activity reads the language during creation. `guardarIdioma` does that as its first statement, so the order holds. In the redirect helper the idle still comes before `isFinishing()` and `getNextStartedActivity()`, so a posted redirect gets its 1000 ms of looper time as before. The 600 ms and 1000 ms values are passed through unchanged. `abrirEl` still calls `abrir` inside its try block, so the comment there about looper work seeing the pinned day stays true.

Two examples show that the expectations do not move. For signo "Géminis", the extra today is "Esta semana, Géminis ocupa el puesto" and tvTexto1 is expected to be "Esta semana, Géminis ocupa el puesto:". With `resultado("Géminis")` the extra is the same string, and `resultado(signo) + ":"` yields the same expected text. For `PerfilActivity` with a blank language, the current loop idles 1000 ms and then checks finishing and `IdiomaActivity`. `comprobarQueVuelveAIdioma` performs exactly those steps on the same activity instance.

No assertion is dropped or loosened, and nothing outside this class depends on these helpers, since all of them are private. Three comments move or change. The comment in `abrir` about overwriting the last language moves to `guardarIdioma`, where it applies. The paused-looper explanation moves to `avanzar`, and a shorter note in `abrir` keeps the 600 ms reason. The "Lets a posted redirect run" comment moves into the redirect helper. The comments in the no-language test about which loop uses `create()` alone stay beside their loops, because that distinction is still made there.

The tests still cover the same cases afterwards: three languages times two signs on the real clock, the share chooser, the pinned dates and the six redirecting screens. The helpers only make sure that a future change to the preference key, the looper timing or the redirect expectation happens in one place and applies everywhere.

@@ -63,20 +63,45 @@
             R.drawable.ico_sagitario, R.drawable.ico_capricornio, R.drawable.ico_acuario, R.drawable.ico_piscis};
     private static final int[] MEDALLAS = {R.drawable.ico_medalla1, R.drawable.ico_medalla2, R.drawable.ico_medalla3};
 
+    /** The resultado extra MainActivity passes for a sign; the screen shows it with a colon appended. */
+    private static String resultado(String signo) {
+        return "Esta semana, " + signo + " ocupa el puesto";
+    }
+
+    /** Stores the language the screens read from the settings preferences; each call overwrites the last one. */
+    private static Context guardarIdioma(String idioma) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("idioma", idioma).commit();
+        return ctx;
+    }
+
+    /**
+     * The main looper is paused, so delayed posts run only as its clock advances; work scheduled
+     * beyond the given time would still be pending afterwards.
+     */
+    private static void avanzar(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The screen has finished itself and started IdiomaActivity. */
+    private static void comprobarQueVuelveAIdioma(Activity a) {
+        // Lets a posted redirect run before the checks.
+        avanzar(1000);
+        assertTrue(a.isFinishing());
+        assertEquals(IdiomaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Opens the screen as MainActivity does and lets the delayed loading run. */
     private RankingActivity abrir(String idioma, String signo) {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Written before the activity is built so that its creation reads this language; each call
-        // overwrites the last one.
-        ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("idioma", idioma).commit();
+        // Written before the activity is built so that its creation reads this language.
+        Context ctx = guardarIdioma(idioma);
         Intent intent = new Intent(ctx, RankingActivity.class)
                 .putExtra("signo", signo)
                 .putExtra("descripcion", "DEL 23 DE JULIO AL 22 DE AGOSTO")
-                .putExtra("resultado", "Esta semana, " + signo + " ocupa el puesto");
+                .putExtra("resultado", resultado(signo));
         RankingActivity a = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
-        // The main looper is paused, so delayed posts run only as its clock advances; work
-        // scheduled beyond 600 ms would still be pending when the views are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 600 ms lets the delayed loading end before the views are checked.
+        avanzar(600);
         return a;
     }
 
@@ -158,7 +183,7 @@
                 comprobarRanking(a, i, signo, semana, anterior);
                 assertEquals(titulos[i], texto(a, "tvTitulo"));
                 // The screen shows the resultado extra with a colon appended.
-                assertEquals("Esta semana, " + signo + " ocupa el puesto:", texto(a, "tvTexto1"));
+                assertEquals(resultado(signo) + ":", texto(a, "tvTexto1"));
                 // Prefixes only, since the dates after them depend on today.
                 assertTrue(texto(a, "tvDescripcion").startsWith(semanas[i]));
                 assertTrue(texto(a, "tvTexto4").startsWith(proximos[i]));
@@ -180,7 +205,7 @@
         compartir.performClick();
         assertFalse(compartir.isEnabled());
         // One second for the capture, file write and chooser launch queued by the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        avanzar(1000);
 
         Intent selector = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
@@ -249,25 +274,18 @@
 
     @Test
     public void sinIdiomaAbreIdiomaActivityYTermina() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // With the stored language blank, each screen must finish and start IdiomaActivity.
-        ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("idioma", "").commit();
+        Context ctx = guardarIdioma("");
         for (Class<? extends Activity> pantalla : Arrays.asList(RankingActivity.class, PerfilActivity.class, TerminosActivity.class)) {
             Intent intent = new Intent(ctx, pantalla).putExtra("signo", "Leo").putExtra("descripcion", "")
                     .putExtra("resultado", "");
-            Activity a = Robolectric.buildActivity(pantalla, intent).setup().get();
-            // Lets a posted redirect run before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertTrue(a.isFinishing());
-            assertEquals(IdiomaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            comprobarQueVuelveAIdioma(Robolectric.buildActivity(pantalla, intent).setup().get());
         }
         // Android starts and resumes none of these once onCreate has finished them
         for (Class<? extends Activity> pantalla : Arrays.asList(AfirmacionActivity.class, PrincipalActivity.class, MainActivity.class)) {
             // create() alone, so the redirect must come from onCreate.
-            Activity a = Robolectric.buildActivity(pantalla, new Intent(ctx, pantalla).putExtra("signo", "Leo")).create().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertTrue(a.isFinishing());
-            assertEquals(IdiomaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            comprobarQueVuelveAIdioma(
+                    Robolectric.buildActivity(pantalla, new Intent(ctx, pantalla).putExtra("signo", "Leo")).create().get());
         }
     }
 }
